The journeys list only loads when the screen is set up and when the user swipes to refresh. Someone who leaves the screen open, or comes back to it much later, sees old journeys with no hint that they are out of date.

While the screen is showing, the list should reload by itself once its last load is five minutes old, including right after returning to it. A manual refresh should restart that wait. Nothing should reload in the background, and a reload must not start while the user is scrolling or further down the list.

The class comment says the list can be refreshed by swiping, and that is the only way it ever changes after setup. bindViews ends by calling loadJourneys, JourneysCallbacks calls the same method again on the user's behalf, and nothing else in this fragment starts a load. The comment over the lifecycle overrides even states that they only call super, so neither coming back to the screen nor staying on it has any effect on the data.

The cause is that the fragment has no notion of how old its data is. loadJourneys goes straight to the view model and the context without noting when it ran, so there is nothing onStart could compare against. The first thing I need is a timestamp taken at each load, and the natural place is the top of loadJourneys, because both existing triggers pass through it. A swipe then restarts the wait without JourneysCallbacks having to know about it.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could make a load look hours old or lie in the future. The uptime clock has the opposite flaw: it stops in deep sleep, so a phone left in a pocket would look as if it had just loaded. Elapsed time keeps counting through sleep, which is exactly the case of coming back much later.

The simplest fix would be to call loadJourneys from onStart every time. That doubles the work on first display, because bindViews has probably just loaded when onStart arrives, and it also queries again after every brief trip to another screen. Comparing the age with an interval avoids both, and five minutes seems a sensible balance between freshness and traffic. A plain check in onStart would still leave a screen that stays open untouched, so I also want a timer.

Both needs fit into one calculation. A single scheduling method works out how much of the interval remains, clamps it at zero and posts the refresh with that delay. If the data is already overdue on return, the delay is zero and the refresh runs at once; otherwise it waits for the rest. onStart, loadJourneys and the scroll listener all call this method, and because it removes any pending refresh first, there is never more than one waiting.

Some figures make this concrete. Say a load happens at 100000 ms of elapsed time, the user leaves, and returns at 1000000 ms. Today onStart only calls super, so the list stays 900000 ms old until someone swipes. With the interval at 300000 ms the remainder is minus 600000, the clamp makes it zero, and the reload goes out straight away if the list is at the top.

If the user returns at 220000 ms instead, the age is 120000 ms and the remaining delay is 180000 ms. Nothing reloads on return, and the refresh fires at about 400000 ms if the screen is still showing. Should the user swipe at 250000 ms, loadJourneys records that moment and schedules afresh, so the automatic refresh moves to about 550000 ms.

Background work has to be ruled out explicitly. A flag is set in onStart and cleared in onStop, and onStop also removes the pending callback from the handler. I prefer the start and stop pair to resume and pause, because a fragment in a split window or behind a dialog can be paused yet still readable, and its data ought to stay current. The flag also matters during bindViews: a load made before onStart records its time but schedules nothing, and onStart then does the scheduling.

The more delicate question is what an unrequested reload does to someone who is reading. AddressItemAnimator scrolls journeysList to position 0, so fresh data can probably throw a reader back to the top. After a swipe that is harmless, since the user is at the top anyway. From a timer it would be irritating. So the refresh only goes ahead when the list is idle and cannot scroll any further up, which canScrollVertically with a negative direction tells me directly.

That leaves a due refresh that finds the user halfway down. Retrying on a short timer would work, but it polls for something the list can announce itself. Instead the task simply does nothing, and a scroll listener asks for scheduling again each time the list comes to rest. At that point the remaining time is already zero, so the task runs immediately; it loads if the list has come to rest at the top and does nothing again if not. If the data is still fresh, the same call merely reposts the wait with the correct remainder.

The empty state needs its own rule. JourneysCallbacks hides journeysList and shows emptyView when there are no journeys. A view that is gone is not laid out, so it may still hold rows from before and report that it can scroll up. Without care, an empty screen could then never refresh itself, although it is where a new journey matters most. I therefore treat a list that is not visible as ready, since there is no reading position to disturb.

I do not turn on the swipe indicator for automatic refreshes. The user did not ask for them, and the code that ends the indicator probably sits in the callbacks, so starting it from here would tie the two together more than necessary. One small gap remains: a user who starts scrolling between the request and its answer may still be moved to the top. Closing that would mean changing how results are applied, which belongs to the callbacks and the animator, not to this fragment.

Existing users of the class should notice nothing at compile time. journeysList, emptyView and loadJourneys keep their names and visibility, and JourneysActivity can go on creating the fragment with its empty constructor. The handler is bound explicitly to the main looper, so the refresh touches views on the right thread. Two comments need correcting as well: the class description should mention the automatic reload, and the lifecycle comment stops being true for onStart and onStop.

A test with a controllable clock should pin down the boundaries. Returning when the load is younger than 300000 ms must not load at once, while returning at or past that age must load exactly once. No load may follow onStop, however long the wait. A due refresh with the list scrolled down must wait until the list comes to rest at the top, and a hidden list must not hold it back. Finally, a manual load should move the next automatic one a full interval away rather than leave the earlier one pending.

@@ -1,6 +1,9 @@
 package app.journey.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -28,10 +31,16 @@
  * This fragment uses the layout {@link R.layout#fragment_journeys} and displays a list
  * of the journeys of the user. The list can be refreshed by swiping and an empty view is shown
  * when there are no journeys.
+ * While the fragment is started, the list also reloads by itself once the last load is older than
+ * {@link #REFRESH_INTERVAL_MS}. Such a reload waits while the user is scrolling or is further down
+ * the list.
  */
 public class JourneysFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    // The age in milliseconds at which the last load is due for an automatic refresh: 5 minutes.
+    private static final long REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+
     // The list that displays the journeys.
     public RecyclerView journeysList;
 
@@ -41,6 +50,26 @@
     public JourneysViewModel viewModel;
 
     public SwipeRefreshLayout swipeRefresh;
+
+    // Runs the automatic refresh on the main thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // The automatic refresh. When it finds the user further down the list it does nothing; the
+    // scroll listener schedules it again once the list comes to rest.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isListReadyForRefresh()) {
+                loadJourneys();
+            }
+        }
+    };
+
+    // The time of the last load, as given by SystemClock.elapsedRealtime().
+    private long lastLoadTime;
+
+    // True between onStart and onStop, the only time in which a refresh may be pending.
+    private boolean autoRefreshActive;
 
     @Override
     public final int getLayoutId() {
@@ -87,18 +116,32 @@
         journeysList.setAdapter(new JourneysAdapter());
         // The items do not all have the same size.
         journeysList.setHasFixedSize(false);
+        // Pick up a refresh that came due while the user was scrolling or further down the list.
+        journeysList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleRefresh();
+                }
+            }
+        });
 
         // Observe the journeys view model.
         viewModel.journeys.observe(this, new JourneysCallbacks(this));
 
-        // Called last, once the adapter and the observer are in place.
+        // Called last, once the adapter and the observer are in place. The wait for the first
+        // automatic refresh is counted from this load.
         loadJourneys();
     }
 
     /**
      * Load the journeys.
+     * Every load, manual or automatic, restarts the wait for the next automatic refresh.
      */
     public final void loadJourneys() {
+        // Note the time of this load and count the next automatic refresh from it.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
         // Load the journeys.
         JourneysViewModel journeysViewModel = this.viewModel;
         // Get the context.
@@ -123,7 +166,40 @@
     }
 
     /**
-     * These lifecycle overrides only call super.
+     * Schedule the automatic refresh for the moment the last load reaches the refresh interval.
+     * A refresh that is already overdue runs right away. Nothing is scheduled while the fragment
+     * is stopped or before its views are bound.
+     */
+    private void scheduleRefresh() {
+        // Replace a pending refresh, so that there is never more than one.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!autoRefreshActive || viewModel == null) {
+            return;
+        }
+        // The elapsed time also counts while the device sleeps.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = Math.max(0L, REFRESH_INTERVAL_MS - age);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Tell whether an automatic refresh can run without disturbing the user.
+     * @return true if the list is hidden, or if it is at rest at its top.
+     */
+    private boolean isListReadyForRefresh() {
+        // With the empty view showing there is no reading position to lose. The hidden list may
+        // still hold old rows, so its scroll position is not asked for.
+        if (journeysList.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        boolean atRest = journeysList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        // A negative direction asks whether the list can still scroll up.
+        return atRest && !journeysList.canScrollVertically(-1);
+    }
+
+    /**
+     * The lifecycle overrides. onStart and onStop switch the automatic refresh on and off, the
+     * others only call super.
      */
     @Override
     public final void onDestroy() {
@@ -143,10 +219,16 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Refreshes right away if the last load became too old in the meantime.
+        autoRefreshActive = true;
+        scheduleRefresh();
     }
 
     @Override
     public final void onStop() {
+        // No refresh while the fragment is out of sight.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
         super.onStop();
     }
 
